Image uploads are always cut off after a fixed 30 seconds. On slow or metered connections a large photo can legitimately take longer, and the upload then fails even though it was progressing. Callers also cannot shorten the limit, for example in tests or on screens where a quick failure is better than a long wait. The uploader should let its owner choose the upload time limit, either when it is created or later. The current 30-second behaviour stays the default, and nonsensical values such as zero or negative limits are rejected.

Today `uploadImage` has two paths. A URI whose scheme contains "http" is checked against a fixed public prefix and returned with that prefix stripped, with no network work. Anything else gets a storage path built from the caller's prefix, a timestamp and a random UUID. A child reference under the configured bucket is then created, an `UploadTask` is started on the IO executor, and the wait on it goes through `Coroutines.withTimeout` with `new TimeoutBlock(30000L, continuation)`. That literal is the only say anyone has over how long an upload may run, and it is buried in the middle of the method.

That hurts in two directions. A user on a weak connection uploading a full-resolution photo can go past 30 seconds and fail. The task may well have finished a moment later, and it has already been started, so the bytes sent are simply wasted. The other way round, a test of the failure path, or a flow that wants to give up quickly and fall back, has to wait the full 30 seconds. There is no other way to reach that number.

I want the limit to belong to the uploader instance. I'll name the 30-second value as a public constant, `DEFAULT_UPLOAD_TIMEOUT_MILLIS`, and store the active limit in a field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. Everything that builds the uploader today keeps exactly the same behaviour. The callers only ever call `uploadImage(uri, prefix, callback, continuation)` and read `firebaseApp`. None of that changes: the method signature, the return value and the public fields stay as they are.

I'm also adding a getter and a setter. The uploader is probably created once and shared by several fetchers, so a screen or a remote setting may need to change the limit after creation without rebuilding the object. I make the field `volatile` because the setter may run on a different thread from the coroutine that reads the value. `uploadImage` reads the field once, into a local, right where the `TimeoutBlock` is built. That means each upload uses the single value that was current at that moment.

I considered adding a timeout parameter to `uploadImage` itself. I rejected it. The callers pass positional arguments from generated continuation code and from a Kotlin call site. A fifth parameter would force every one of them to change, or would need yet another overload with the same problem. A per-call limit also isn't what is missing: every call site wants the same policy, and the policy belongs with the object that owns the scope and the storage configuration.

Validation matters because the value goes straight into `withTimeout`. A zero or negative limit would make every upload fail immediately, after the task has already been started on the IO executor. A tiny positive value would do almost the same. I'll reject anything below `MIN_UPLOAD_TIMEOUT_MILLIS`, set to 1000 ms. The check throws `IllegalArgumentException` with the message "Upload timeout must be at least 1000 ms, was " followed by the bad value. That fits how the file already reports misuse, for example `IllegalArgumentException` for an invalid image URL. Both the new constructor and the setter go through the same private `checkTimeout` helper, so the rule can't drift between them. I see no reason for an upper bound, since a caller who wants a very long upload should be able to have it.

On edge cases: the "http" branch returns before any upload and never touches the timeout, so it is unaffected. Changing the limit while an upload is in flight doesn't alter that upload, because its `TimeoutBlock` has already been built with the earlier value. The next call picks up the new one. What happens on expiry stays exactly as it is, because only the number given to `TimeoutBlock` changes, not how `withTimeout` or `UploadCoroutine` handle it.

Two examples. With the uploader created as today, `uploadImage` on a content URI builds `TimeoutBlock(30000L, continuation)` now, and still passes 30000 afterwards, because the default is the same literal. After `setUploadTimeoutMillis(120000L)`, the same call passes 120000 instead of 30000, and a two-minute upload can finish. `setUploadTimeoutMillis(0L)` throws "Upload timeout must be at least 1000 ms, was 0" and leaves the previous limit in place, because the check runs before the assignment. The same goes for a constructor given -5: it throws before the object exists.

A test should pin down several things. A freshly built uploader reports 30000 from the getter. The three-argument constructor and the setter store a valid value. Values of 0, negative values and 999 are rejected with `IllegalArgumentException`, while exactly 1000 is accepted, since the comparison is strictly less than the minimum. A failed set leaves the old value unchanged. With a fake `continuation`, it would also be worth checking that the value handed to `TimeoutBlock` follows the setter.

Nothing else in the file needs to move. The path building, the bucket checks and the executor dispatch have nothing to do with the limit. The imports already cover everything used: `IllegalArgumentException` and primitive `long` need nothing new. The constructor's existing parameter checks stay where they are, now in the three-argument form, and the old constructor reaches them through delegation.

@@ -35,16 +35,40 @@
 import java.util.UUID;
 
 public final class StorageUploader {
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 30000L;
+    public static final long MIN_UPLOAD_TIMEOUT_MILLIS = 1000L;
     public final AnalyticsReporter firebaseApp;
     public final CoroutineScope scope;
     public final kotlin.Lazy lazyStorage;
+    // Read once per upload; may be changed from another thread between uploads
+    private volatile long uploadTimeoutMillis;
 
     public StorageUploader(AnalyticsReporter analyticsReporter, CoroutineScope coroutineScope) {
+        this(analyticsReporter, coroutineScope, DEFAULT_UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    public StorageUploader(AnalyticsReporter analyticsReporter, CoroutineScope coroutineScope, long uploadTimeoutMillis) {
         Intrinsics.checkParameter(analyticsReporter, Strings.decode("", ""));
         Intrinsics.checkParameter(coroutineScope, Strings.decode("", ""));
         this.firebaseApp = analyticsReporter;
         this.scope = coroutineScope;
         this.lazyStorage = ScreenHelpers.lazyValue(new ServiceFactory(28));
+        this.uploadTimeoutMillis = checkTimeout(uploadTimeoutMillis);
+    }
+
+    public final long getUploadTimeoutMillis() {
+        return this.uploadTimeoutMillis;
+    }
+
+    public final void setUploadTimeoutMillis(long timeoutMillis) {
+        this.uploadTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_UPLOAD_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Upload timeout must be at least " + MIN_UPLOAD_TIMEOUT_MILLIS + " ms, was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public final Object uploadImage(Uri uri, String prefix, Function2 callback, kotlin.coroutines.Continuation continuation) {
@@ -116,7 +140,8 @@
         if (uploadTask.hasState(2)) {
             TaskExecutors.ioExecutor.execute(new TaskRunnable(uploadTask, 16));
         }
-        Object timeoutResult = Coroutines.withTimeout(new TimeoutBlock(30000L, continuation), new UploadCoroutine(this, uploadTask, path, callback, null));
+        long timeoutMillis = this.uploadTimeoutMillis;
+        Object timeoutResult = Coroutines.withTimeout(new TimeoutBlock(timeoutMillis, continuation), new UploadCoroutine(this, uploadTask, path, callback, null));
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return timeoutResult;
     }
